After a station list request fails, the main screen has to rebuild the whole query (city, standards, filters and company ids) to try again. The presenter should be able to resend the last station list request itself, so a retry or pull-to-refresh needs no stored parameters in the view.

Right now getStationByCityid hands its four arguments straight to mModel.getStationByCityid and keeps nothing. When the model later reports "equipment/getStationsByKeyword" through onError or OnTokenError, the view gets only the message through getStationByCityidError. To retry, it has to remember the city id and the three lists on its own side. The presenter is the natural owner of that query, because every station list request already passes through it.

I will store the four arguments in fields each time getStationByCityid runs, and add a public method that sends them to the model again. I considered making the view pass a flag or keeping the query in PileModel. Both would mean changing the contract or the model, and this file should stay the only one touched. I use a separate hasStationQuery flag instead of testing lastCityId for null, because a caller may legitimately pass a null city id, and null lists are passed through unchanged today. The method returns false and sends nothing when no station query has been made yet, so the caller can tell a real reload from a no-op. The file header says requests go "straight" to PileModel, so it has to mention that the last station query is now remembered.

The lists are kept by reference, not copied. If the view mutates its filter list after the call, a reload sends the mutated contents, which fits a screen where the filter UI edits the same list. Copying would also need new null handling for filters that are null today. Nothing changes in the callback routing, and the other three request methods are untouched.

Example: getStationByCityid("101", standers, null, companyids) followed by a failure. Today the view gets the error message and must call again with all four values it saved itself. Afterwards, reloadStations() calls mModel.getStationByCityid("101", standers, null, companyids) and returns true. On a fresh presenter it returns false and the model is not called. A test should pin down both cases, and also check that a second getStationByCityid replaces the stored query.

@@ -1,5 +1,6 @@
 /*
- * Passes the main screen's requests straight to PileModel and turns the model's callbacks back
+ * Passes the main screen's requests straight to PileModel, remembering the last station list query
+ * so it can be reissued, and turns the model's callbacks back
  * into view calls. onStart registers the presenter as the model's listener, so it has to run
  * before any request. Each callback then picks the view method by comparing the entity's identify
  * string with the three request paths the model uses.
@@ -32,9 +33,32 @@
         mModel.getChargeByCityId(cityid);
     }
 
+    private String lastCityId;
+    private List<String> lastStanders;
+    private List<String> lastFilters;
+    private List<String> lastCompanyIds;
+    private boolean hasStationQuery;
+
     @Override
     void getStationByCityid(String sityid,List<String> standers,List<String> filters ,List<String> companyids) {
+        lastCityId = sityid;
+        lastStanders = standers;
+        lastFilters = filters;
+        lastCompanyIds = companyids;
+        hasStationQuery = true;
         mModel.getStationByCityid(sityid,standers,filters,companyids);
+    }
+
+    /**
+     * Sends the last station list request again with the same city and filters.
+     * Returns false when no station list has been requested yet.
+     */
+    public boolean reloadStations() {
+        if (!hasStationQuery){
+            return false;
+        }
+        mModel.getStationByCityid(lastCityId,lastStanders,lastFilters,lastCompanyIds);
+        return true;
     }
 
     @Override
